The quiz settings and standings screens can be opened in dual view, but the quiz question screen cannot. Its launcher never tells the activity which layout to use, so a caller already in dual view has no way to keep it when starting the quiz. Callers need a way to open the question screen for a place, by int index or long id, with an explicit dual-view choice. Existing calls must behave exactly as they do now.

The controller has four entry points into the quiz. `quizSetting` and `quizStanding` both build an intent carrying the place index under the key "se.history.hitorylib.KEY_POI_ID" and `QuizBaseActivity.EXTRA_DUAL_VIEW`, then start their activity with request codes 11 and 12. `quiz(Activity, int)` is the odd one out. It looks up the current tour, and only when one exists does it build an intent for `QuizQuestionActivity`. That intent carries the place index but never the dual-view flag, and it starts with request code 10. The `long` overload just narrows the id and delegates. So the question screen is always opened with whatever default it picks for dual view, while the settings screen, which `QuizBaseActivity` itself launches with its own `mDualView`, gets the real value.

I want to keep `quiz(Activity, int)` and `quiz(Activity, long)` byte-for-byte equivalent in effect, because `PlaceFragment` calls the `long` form and relies on today's intent. Sending `false` from the old overload would be tempting. But I don't know for sure what default `QuizQuestionActivity` uses when the extra is absent (probably `false`, but that still has to be checked), and the old intent has no such extra. So the old overloads keep omitting it. New `quiz(Activity, int, boolean)` and `quiz(Activity, long, boolean)` overloads add it. To avoid copying the tour check and intent construction twice, both `int` forms go through a private builder. The builder does the tour lookup, emits the same two debug lines in the same order, and returns the intent, or null when there is no tour. Each public method then decides whether to add the flag and starts it with request code 10.

I could instead route everything through one generic launcher shared with settings and standings. That would either change their log texts or drag in the tour check, which those two methods deliberately don't do today. Keeping the tour gate specific to the question screen preserves the current behaviour of all three.

Because the place-id key now appears in more code paths, I'm pulling the literal into one private constant. The settings, standings and question intents then can't drift apart. The value, typo included, stays exactly "se.history.hitorylib.KEY_POI_ID", since the receiving activities read it by that string.

For example, take `quiz(activity, 5)` with a current tour. Both now and afterwards, it starts `QuizQuestionActivity` with request code 10, an extra of 5 under the place-id key, and no dual-view extra. `quiz(activity, 5, true)` builds the same intent and also puts `EXTRA_DUAL_VIEW` = true. When `Utils.getCurrentTour` returns null, all forms log the "calling from" line and start nothing, as the old method does. The `long` forms still truncate with an `(int)` cast, so a large id wraps exactly as it does today.

A test should check that the two-argument forms produce an intent without `EXTRA_DUAL_VIEW` and the three-argument forms carry the given boolean. It should check that a missing tour launches nothing in either case. It should also check that settings and standings still use request codes 11 and 12 with the same key.

@@ -16,6 +16,8 @@
  */
 public class QuizGuiController extends GuiController {
 
+    private static final String EXTRA_POI_ID = "se.history.hitorylib.KEY_POI_ID";
+
     /**
      * Launches the Quiz activity for a specific place.
      * @param callingActivity The activity that manages the transition
@@ -25,10 +27,20 @@
         quiz(callingActivity, (int) placeId);
     }
 
+    /**
+     * Launches the Quiz activity for a specific place, telling it whether to use dual view.
+     * @param callingActivity The activity that manages the transition
+     * @param placeId ID of the place to view.
+     * @param dualView Whether the quiz should be shown in dual view.
+     */
+    public static void quiz(Activity callingActivity, long placeId, boolean dualView) {
+        quiz(callingActivity, (int) placeId, dualView);
+    }
+
     public static void quizSetting(Activity activity, int placeIndex, boolean dualView) {
         Intent intent = new Intent(activity, QuizSettingsActivity.class);
         Log.d(TAG, "QuizGuiController launching QuizSettingssActivity " + placeIndex);
-        intent.putExtra("se.history.hitorylib.KEY_POI_ID", placeIndex);
+        intent.putExtra(EXTRA_POI_ID, placeIndex);
         intent.putExtra(QuizBaseActivity.EXTRA_DUAL_VIEW, dualView);
         activity.startActivityForResult(intent, 11);
     }
@@ -36,19 +48,41 @@
     public static void quizStanding(Activity activity, int placeIndex, boolean dualView) {
         Intent intent = new Intent(activity, QuizStandingsActivity.class);
         Log.d(TAG, "QuizGuiController launching QuizStandingsActivity " + placeIndex);
-        intent.putExtra("se.history.hitorylib.KEY_POI_ID", placeIndex);
+        intent.putExtra(EXTRA_POI_ID, placeIndex);
         intent.putExtra(QuizBaseActivity.EXTRA_DUAL_VIEW, dualView);
         activity.startActivityForResult(intent, 12);
     }
 
     public static void quiz(Activity activity, int placeIndex) {
-        Tour tour = Utils.getCurrentTour((AttractionApplication) activity.getApplication());
-        Log.d(TAG, "QuizGuiController calling from  " + activity.getClass().getSimpleName() + " for place index " + placeIndex);
-        if (tour != null) {
-            Intent intent = new Intent(activity, QuizQuestionActivity.class);
-            Log.d(TAG, "QuizGuiController launches QuizQuestionActivity " + placeIndex);
-            intent.putExtra("se.history.hitorylib.KEY_POI_ID", placeIndex);
+        Intent intent = questionIntent(activity, placeIndex);
+        if (intent != null) {
             activity.startActivityForResult(intent, 10);
         }
     }
+
+    /**
+     * Launches the Quiz activity for a specific place, telling it whether to use dual view.
+     */
+    public static void quiz(Activity activity, int placeIndex, boolean dualView) {
+        Intent intent = questionIntent(activity, placeIndex);
+        if (intent != null) {
+            intent.putExtra(QuizBaseActivity.EXTRA_DUAL_VIEW, dualView);
+            activity.startActivityForResult(intent, 10);
+        }
+    }
+
+    /**
+     * Builds the intent for the question activity, or returns null when there is no current tour.
+     */
+    private static Intent questionIntent(Activity activity, int placeIndex) {
+        Tour tour = Utils.getCurrentTour((AttractionApplication) activity.getApplication());
+        Log.d(TAG, "QuizGuiController calling from  " + activity.getClass().getSimpleName() + " for place index " + placeIndex);
+        if (tour == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, QuizQuestionActivity.class);
+        Log.d(TAG, "QuizGuiController launches QuizQuestionActivity " + placeIndex);
+        intent.putExtra(EXTRA_POI_ID, placeIndex);
+        return intent;
+    }
 }
